The method that turns a detection result into a React Native map does everything in one long loop. It builds the category maps, the bounding-box map and the detection map inline, and it grows the combined label text with repeated string concatenation. That makes the conversion hard to read, and awkward to reuse or check piece by piece, for example for just a box.

Split the conversion into clear per-part steps. The output map must stay exactly as it is today: the same keys, values, order and concatenated text, for every existing caller.

Today `mapResults` walks `result.detections`. For each `Detection` it creates a `categories` array. It fills that array with one map per `Category`, holding "label", "index" and "score". It reads the `RectF` bounding box into a second map with the four edges plus "centerX", "centerY", "width" and "height". It then wraps both in a third map that goes into `detections`. All three shapes are built inline in a single loop body about thirty lines long. On top of that, the same loop appends every category label to `objectResult` with `objectResult = objectResult+category.getLabel()`. That builds a fresh String for every category.

Nothing here is wrong in behaviour, but the shape of the code is the weak spot. The conversion of one category and the conversion of one box are self-contained. Neither depends on anything except its own input. Yet they can only be reached by building a whole result. The mix of concerns also hides the one piece of shared state, the running label text, inside the nested loop. This method is the single place that defines the map layout the JavaScript side reads, and it is called for screen results, digit results and model responses. It is worth making that layout obvious at a glance.

I want three small private static helpers. `mapCategory(Category)` returns the label/index/score map. `mapBoundingBox(RectF)` returns the box map. `mapDetection(Detection, StringBuilder)` assembles the categories array and the box under "categories" and "boundingBox". While it walks the categories, it also appends each label to the builder it is given. `mapResults` then shrinks to a loop that pushes `mapDetection(detection, objectResult)` for each detection, followed by the unchanged top-level wrapping.

For the label text, I pass a `StringBuilder` into `mapDetection` rather than having it return a string for the caller to concatenate. The second option would mean a second loop or a small pair-like return value. Both are clumsier than letting the one walk over the categories do both jobs, as it does now. The builder also ends the repeated String copies. The final "text" entry becomes `objectResult.toString()`.

I keep every put in the same order as today: right, left, top, bottom, centerX, centerY, width, height for the box, and categories before boundingBox in each detection. Order does not matter to a map consumer, but keeping it the same makes the two versions easy to compare side by side. The helpers stay private, so the public surface is unchanged. That surface is `mapResults` and the constants that the helpers and workers read. The React Native imports and the TensorFlow `Category` and `Detection` imports are already present, so nothing new needs importing.

On edge cases, a result with no detections still yields an empty "results" array and an empty "text". The builder starts empty and `toString()` gives "". A detection with no categories still produces an empty "categories" array, its box, and no contribution to the text. A null label used to be concatenated as "null". `StringBuilder.append(String)` also appends "null" for a null argument, so that corner behaves the same. The top-level "time", "width" and "height" entries are untouched.

Take one detection with categories labelled "1" (index 1, score 0.9) and "2", and a box with left 10, top 5, right 50, bottom 25. The current code gives a "results" array with one map. That map holds two category maps and a box with centerX 30, centerY 15, width 40 and height 20, and "text" is "12". The new helpers produce the same nested maps field for field, and the builder ends as "12". With three detections labelled "1", "2" and "3", the text is "123" before and after. The comment above the declaration, which speaks of labels being appended "here", needs rewording, because the appending now happens inside `mapDetection`. I adjust it to say so while keeping the example.

A test should pin down the exact map for the example above, including all eight box values. It should check that "text" concatenates labels in list order across several detections with no separator, and that an empty detection list gives an empty array and an empty string. Running it against both shapes of the method would show the output is identical.

No caller needs to change. `AIModelManager` and `DijitalDijitWorker` call only `mapResults` and get the same map back. The helpers that read the delegate and input-size constants are unaffected, because those fields stay exactly as declared.

@@ -27,40 +27,13 @@
 
   public static WritableMap mapResults(ObjectDetectionResult result) {
     WritableArray detections = Arguments.createArray();
-    // The labels of every category of every detection are appended here with no separator, in list
-    // order, so labels "1", "2", "3" give "123"; with no detections the "text" entry stays empty.
-    String objectResult = "";
+    // The labels of every category of every detection are appended to this builder by mapDetection
+    // with no separator, in list order, so labels "1", "2", "3" give "123"; with no detections the
+    // "text" entry stays empty.
+    StringBuilder objectResult = new StringBuilder();
 
     for(Detection detection : result.detections) {
-      WritableArray categories = Arguments.createArray();
-
-      for(Category category : detection.getCategories()) {
-        WritableMap map = Arguments.createMap();
-        map.putString("label", category.getLabel());
-        map.putInt("index", category.getIndex());
-        map.putDouble("score", category.getScore());
-        categories.pushMap(map);
-
-        objectResult = objectResult+category.getLabel();
-      }
-
-      WritableMap boundingBox = Arguments.createMap();
-      RectF rect = detection.getBoundingBox();
-      boundingBox.putDouble("right", rect.right);
-      boundingBox.putDouble("left", rect.left);
-      boundingBox.putDouble("top", rect.top);
-      boundingBox.putDouble("bottom", rect.bottom);
-      // Center and size are derived from the edges by RectF, e.g. left 10 and right 50 give
-      // centerX 30 and width 40.
-      boundingBox.putDouble("centerX", rect.centerX());
-      boundingBox.putDouble("centerY", rect.centerY());
-      boundingBox.putDouble("width", rect.width());
-      boundingBox.putDouble("height", rect.height());
-
-      WritableMap map = Arguments.createMap();
-      map.putArray("categories", categories);
-      map.putMap("boundingBox", boundingBox);
-      detections.pushMap(map);
+      detections.pushMap(mapDetection(detection, objectResult));
     }
 
     WritableMap map = Arguments.createMap();
@@ -68,8 +41,45 @@
     map.putDouble("time", result.time);
     map.putInt("width", result.width);
     map.putInt("height", result.height);
-    map.putString("text", objectResult);
+    map.putString("text", objectResult.toString());
 
     return map;
   }
+
+  private static WritableMap mapDetection(Detection detection, StringBuilder labels) {
+    WritableArray categories = Arguments.createArray();
+
+    for(Category category : detection.getCategories()) {
+      categories.pushMap(mapCategory(category));
+      labels.append(category.getLabel());
+    }
+
+    WritableMap map = Arguments.createMap();
+    map.putArray("categories", categories);
+    map.putMap("boundingBox", mapBoundingBox(detection.getBoundingBox()));
+    return map;
+  }
+
+  private static WritableMap mapCategory(Category category) {
+    WritableMap map = Arguments.createMap();
+    map.putString("label", category.getLabel());
+    map.putInt("index", category.getIndex());
+    map.putDouble("score", category.getScore());
+    return map;
+  }
+
+  private static WritableMap mapBoundingBox(RectF rect) {
+    WritableMap boundingBox = Arguments.createMap();
+    boundingBox.putDouble("right", rect.right);
+    boundingBox.putDouble("left", rect.left);
+    boundingBox.putDouble("top", rect.top);
+    boundingBox.putDouble("bottom", rect.bottom);
+    // Center and size are derived from the edges by RectF, e.g. left 10 and right 50 give
+    // centerX 30 and width 40.
+    boundingBox.putDouble("centerX", rect.centerX());
+    boundingBox.putDouble("centerY", rect.centerY());
+    boundingBox.putDouble("width", rect.width());
+    boundingBox.putDouble("height", rect.height());
+    return boundingBox;
+  }
 }
